isSupportScreenshot can crash instead of answering. When a service binder is bound but its reply is empty (no bundle, or no "ret" bytes), the method fails on that reply. It does not fall back to the client-side command, which is exactly what it does when no binder is bound. On the fallback path, a reply that deserializes to anything other than a Boolean throws ClassCastException. The method should never throw for a missing or malformed answer. It should try the client path whenever the binder gives no usable answer, and report false when neither path answers.

The method asks one question, whether global screenshots are supported, over one of two transports. If SystemServiceConnector has a bound binder, it builds a Bundle with "ret_type" set to 4 and calls binder.execute with the TC_SYSTEM_CMD_IS_SUPPORT_SCREENSHOT command. It then reads the byte array under "ret" and turns it into a boolean with ApiUtil.bytesToBoolean. If there is no binder, it sends the same command through SystemServiceClient.sendCommand and deserializes the reply with ApiUtil.deserializeObject. It then casts the result straight to boolean.

The fallback path already copes with silence. A null response or a null deserialized object leaves the result false. The binder path has no such care. If binder.execute returns null, the next line, bundle.getByteArray("ret"), throws a NullPointerException out of a method whose callers only expect a yes or no. If the bundle exists but has no "ret" entry, getByteArray returns null. That null goes into ApiUtil.bytesToBoolean, which probably either throws or guesses. Neither result is an answer from the service.

The fallback path has a weakness of its own. `(boolean) responseObject` on an Object compiles to a cast to Boolean followed by unboxing. If the service ever replies with a serialized Integer, a String or any other type, the cast throws ClassCastException. The null check before it guards only against null, not against the wrong type.

The two paths are also asymmetric in a way that matters. A null binder sends the request to the client path. A binder that is present but gives nothing back ends the method with an exception. A binder that answers nothing is as useless as no binder, so it should get the same treatment: try the other transport. Only when neither path yields a proper answer should the method settle on false. That matches the current silent default on the fallback path.

Here is how I plan to structure it. I keep the existing flow but split each transport into its own private method returning a Boolean. A null return means no usable answer. isSupportScreenshot asks the binder first if one is bound. If that gives null, it asks the client. The final value is the answer if one came back, otherwise false. A three-state result is the simplest way to tell "the service said false" apart from "the service said nothing". That distinction is what decides whether to fall back. Folding it into a plain boolean, as the method does now, is what makes a fallback impossible.

I considered a smaller alternative: add null checks inline and keep the single if/else. That would stop the NullPointerException, but a bound binder with an empty reply would then report false. The client path might well have answered, and it never gets asked. I also considered wrapping the whole body in a try/catch for RuntimeException. That would hide real failures in bytesToBoolean or deserializeObject that have nothing to do with a missing reply, and I prefer to check exactly the conditions I can name.

On the binder path, a missing bundle and a missing or empty "ret" array both count as no answer. I include the empty array because bytesToBoolean probably reads the first byte. An empty array would then either throw or give a value the service never sent. That still needs checking against ApiUtil, but treating it as silence is the safe reading either way. When the array is present and non-empty, decoding stays exactly as it is. The existing "isSupportScreenshot result=" debug line under the "TCSystemServiceHelper" tag stays on that path, and I add a short debug line for the no-reply case so a fallback can be traced.

On the client path, a null response and a null deserialized object still mean no answer, as before. A deserialized Boolean is returned as is. Any other type now also counts as no answer instead of throwing, and a debug line records the class name that came back. I deliberately do not try to interpret strings or numbers as booleans. The fallback contract has always been a serialized boolean, and guessing at other encodings would invent protocol.

Two examples make the change concrete. Suppose a binder is bound, binder.execute returns null, and the client would reply with a serialized Boolean.TRUE. Today the method throws a NullPointerException at bundle.getByteArray. Afterwards it logs the missing reply, asks the client, gets TRUE and returns true. Now suppose no binder is bound and the client reply deserializes to an Integer with value 1. Today the cast throws ClassCastException. Afterwards the client helper logs the unexpected type and returns null, the binder path was never tried, and the method returns false.

Nothing changes for callers when the service behaves. A bound binder that returns a bundle with a proper "ret" array gives the same result through the same decoding. The client path is not touched in that case. An unbound binder with a proper Boolean reply gives the same result as today. The method signature and its false default stay as they are. The only observable differences are that the method no longer throws in the cases above, and that a bound binder with an empty reply can now give true if the client says so. The class comment at the top currently says the method returns false when no answer is obtained on the fallback path. That becomes incomplete, so I reword it to describe the fallback from an empty binder reply and the false default when neither path answers.

The rest of the class stays as it is: the field, getSetData and the other flags are unaffected. The helpers use only what the method already uses (SystemServiceBinder, Bundle, TCSystemCmd, ApiUtil and SystemServiceClient), so no imports change.

A test should pin down four cases. A null bundle from the binder falls through to the client and returns the client's answer. A bundle without "ret" does the same. A client reply of a non-Boolean type yields false without an exception. A bound binder that returns a valid "ret" array reporting false yields false without the client being called at all, which shows the fallback triggers on silence and not on a negative answer.

@@ -3,8 +3,9 @@
  * a DeviceProps flag, SkyGeneralProperties, CCOS or the system manager. Apart from the stored
  * context, the methods share no state, and most are single lookups. isSupportScreenshot uses a
  * bound SystemServiceBinder when one exists and otherwise sends the command through
- * SystemServiceClient. It decodes the reply differently on each path and returns false when no
- * answer is obtained on the fallback path.
+ * SystemServiceClient. It decodes the reply differently on each path, falls back to
+ * SystemServiceClient when the binder gives no usable answer, and returns false when neither path
+ * yields one.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -99,30 +100,61 @@
         /**
          * 是否支持全局截屏功能.
          */
-        boolean result = false;
-        // A null binder means no service connection is bound, so the method uses the client-side
-        // command path instead.
+        Boolean result = null;
+        // A null binder means no service connection is bound. A bound binder whose reply carries
+        // no usable answer is treated the same way: the client-side command path is tried next.
         SystemServiceBinder binder = SystemServiceConnector.getInstance(context).binder;
         if (binder != null) {
-            Bundle param = new Bundle();
-            param.putInt("ret_type", 4);
-            // On the binder path the answer is a byte array under "ret", turned into a boolean by
-            // ApiUtil.bytesToBoolean.
-            Bundle bundle = binder.execute(TCSystemCmd.TC_SYSTEM_CMD_IS_SUPPORT_SCREENSHOT.toString(), param, false);
-            result = ApiUtil.bytesToBoolean(bundle.getByteArray("ret"));
-            ApiUtil.logDebug("TCSystemServiceHelper", "isSupportScreenshot result=" + result);
-        } else {
-            // On the fallback path the reply is a serialized object. A null reply or a null result
-            // after deserializing leaves the result false.
-            byte[] response = SystemServiceClient.sendCommand(TCSystemCmd.TC_SYSTEM_CMD_IS_SUPPORT_SCREENSHOT.toString(), null);
-            if (response != null) {
-                Object responseObject = ApiUtil.deserializeObject(response);
-                if (responseObject != null) {
-                    result = (boolean)responseObject;
-                }
-            }
+            result = querySupportScreenshotByBinder(binder);
         }
+        if (result == null) {
+            result = querySupportScreenshotByClient();
+        }
+        // No answer from either path means screenshots are reported as unsupported.
+        return result != null && result;
+    }
+
+    /**
+     * On the binder path the answer is a byte array under "ret", turned into a boolean by
+     * ApiUtil.bytesToBoolean. Returns null when the reply bundle is missing or holds no "ret"
+     * bytes, so that the caller can try the client-side path.
+     */
+    private Boolean querySupportScreenshotByBinder(SystemServiceBinder binder) {
+        Bundle param = new Bundle();
+        param.putInt("ret_type", 4);
+        Bundle bundle = binder.execute(TCSystemCmd.TC_SYSTEM_CMD_IS_SUPPORT_SCREENSHOT.toString(), param, false);
+        if (bundle == null) {
+            ApiUtil.logDebug("TCSystemServiceHelper", "isSupportScreenshot no reply from binder");
+            return null;
+        }
+        byte[] ret = bundle.getByteArray("ret");
+        if (ret == null || ret.length == 0) {
+            ApiUtil.logDebug("TCSystemServiceHelper", "isSupportScreenshot empty reply from binder");
+            return null;
+        }
+        boolean result = ApiUtil.bytesToBoolean(ret);
+        ApiUtil.logDebug("TCSystemServiceHelper", "isSupportScreenshot result=" + result);
         return result;
+    }
+
+    /**
+     * On the fallback path the reply is a serialized object. Returns null when there is no reply,
+     * when it deserializes to null, or when it is not a Boolean.
+     */
+    private Boolean querySupportScreenshotByClient() {
+        byte[] response = SystemServiceClient.sendCommand(TCSystemCmd.TC_SYSTEM_CMD_IS_SUPPORT_SCREENSHOT.toString(), null);
+        if (response == null) {
+            return null;
+        }
+        Object responseObject = ApiUtil.deserializeObject(response);
+        if (responseObject instanceof Boolean) {
+            return (Boolean) responseObject;
+        }
+        if (responseObject != null) {
+            ApiUtil.logDebug("TCSystemServiceHelper", "isSupportScreenshot unexpected reply type "
+                    + responseObject.getClass().getName());
+        }
+        return null;
     }
 
     @Override
